When a question page is reused for another question, or leaves the window while the keyboard is up, its keyboard shift is never undone. The hide event either no longer matches the page's question or is never delivered, so the page stays shifted up and ignores later keyboard-show events. A page should come back unshifted, with a clean keyboard state, whenever that hide event can no longer reach it.

Keyboard handling in this layout works in pairs. An ON_QUESTION_FRAGMENT_SHOW_INPUT event whose qId matches `mQuestionWrapper.questionId` sets `mKeyBoardShown`. If `keyboardNeedAdjust` gives a non-zero amount, it shifts top and bottom up by that amount, stores it in `mAdjustHeight` and sets `mKeyBoardHasAdjusted`. The shift is undone only by a matching ON_QUESTION_FRAGMENT_GONE_INPUT for the same question id. Nothing else ever clears the three fields, and that leaves two ways for a page to get stuck.

The first is `setModel`. It overwrites `mQuestionWrapper` with whatever wrapper it is given, and the pager probably reuses layouts this way. Suppose the keyboard is up for question 101 and `keyboardNeedAdjust` returned 118. The layout sits at -118 with `mKeyBoardShown` true. Then `setModel` hands it question 102. The hide event for 101 fails the `qId.equals(mQuestionWrapper.questionId)` check, so the -118 shift stays. A later show event for 102 is skipped because `mKeyBoardShown` is still true, so the page never recomputes its offset.

The second is `onDetachedFromWindow`. It unregisters from the EventBus, so a hide event sent while the page is detached is lost. `onAttachedToWindow` registers again, but the stale flags are still set and lead to the same stuck shift.

I plan a private helper that undoes the shift when `mKeyBoardHasAdjusted` is set, using `adjustTopAndBottom(mAdjustHeight)`, the same call the hide branch uses. The helper also clears `mKeyBoardShown`, `mKeyBoardHasAdjusted` and `mAdjustHeight`. `setModel` calls it before storing a wrapper that differs from the current one, and `onDetachedFromWindow` calls it after unregistering.

In `setModel` I compare the wrappers by reference rather than by question id. `questionId` is compared with `equals` in one handler and with `==` in another, so it may be boxed, and a `!=` on ids could then compare references anyway. A fresh wrapper for the same question also resets the state. That costs at most one missed shift until the next show event, and it never leaves a page stuck. A null wrapper counts as different, so the reset happens before the early return. That suits the existing behaviour, because the handlers ignore events once the wrapper is null.

I rejected adding the reset to the hide branch that bails out while `isShowAnswer()` is true. That bail-out is documented as deliberate, and a detach still cleans up after it. Nothing visible to callers changes otherwise: `setModel` with the same wrapper does nothing new, and a page that never had a shift only has its flags cleared.

A test should cover the 101/102 case: after `setModel` with the new wrapper, the offset is back to zero and a show event for 102 shifts the page again. A second test should detach and reattach the page while it is shifted, then check that a fresh show event is handled rather than ignored.

@@ -81,6 +81,10 @@
 	 */
 	public void setModel(Fragment fragment, QuestionWrapper wrapper, ViewPager viewPager) {
         Log.i(TAG, "setModel: " + this + " / " + wrapper);
+		if (wrapper != mQuestionWrapper) {
+			// A hide event for the previous question would no longer match, so undo its shift now.
+			resetKeyboardAdjust();
+		}
 		mQuestionWrapper = wrapper;
 		mParentFragment = fragment;
 
@@ -203,6 +207,22 @@
         EventBus.getDefault().unregister(this);
 
         LogUtils.d(this, "EventBus unregister");
+
+        // A hide event sent while detached is never received, so drop any keyboard shift here.
+        resetKeyboardAdjust();
+    }
+
+    /**
+     * Undoes a keyboard shift still in place and clears the keyboard state, for when the matching
+     * hide event can no longer arrive.
+     */
+    private void resetKeyboardAdjust() {
+        if (mKeyBoardHasAdjusted) {
+            adjustTopAndBottom(mAdjustHeight);
+        }
+        mKeyBoardShown = false;
+        mKeyBoardHasAdjusted = false;
+        mAdjustHeight = 0;
     }
 
     // 非多题时，收到答案显示事件后隐藏底部面板
